The chat top picture wall item binding gives callers no way to size the picture cell. Today the adapter has to pull the picture's layout params itself, change them and write them back. Nothing checks the values. Inflating with attach-to-parent adds the cell before any size is set, so it gets laid out at its default size first.

The binding should let callers size the picture, either square or width by height, and should reject sizes that are not valid. It should also offer inflation with a square size applied before the cell is attached. Existing inflate and bind calls must behave exactly as now.

The binding holds a ConstraintLayout root and one required XShapeImageView, `ivPicture`. It exposes only the root and that field. `inflate` inflates detached, adds the root to the parent when asked, and then calls `bind`. `bind` looks up `iv_picture` and throws the missing-view NullPointerException when it is not there. Nothing in the class deals with the picture's size, although the item exists to show one cell of a picture wall.

I know the adapter sizes each cell by hand. It reads `itemVBinding.ivPicture.layoutParams`, changes it, assigns it back and then loads the image. Every caller that wants a sized cell has to repeat that dance. Nothing stops a width of -5 from slipping through, and the layout params get written back even when nothing changed. The sizing belongs with the binding, which already knows which view is the picture.

I want two instance methods. `setPictureSize(int)` makes a square, the usual wall-cell shape. `setPictureSize(int, int)` takes width and height. The two-argument form checks both values and then reads `ivPicture.getLayoutParams()`. If width and height already match, it returns. Otherwise it sets both and calls `setLayoutParams`, which requests the layout. A valid value is a pixel count of at least zero, or `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, because those are the only negatives layout params accept. A small private static `checkDimension` does the check at the bottom of the class. It throws IllegalArgumentException with the parameter name and the bad value, so a caller can tell which argument was wrong.

One example: under the present lines, a caller who writes -5 into the picture's width gets no complaint at that point. With the new lines, `setPictureSize(-5, 120)` throws IllegalArgumentException with the message "widthPx must be >= 0, MATCH_PARENT or WRAP_CONTENT: -5". The layout params are not touched. Another: calling `setPictureSize(120)` when the params are already 120 by 120 returns early, with no `setLayoutParams` and no layout request. Today's manual reassignment in the adapter always triggers one.

The other half of the feature is inflation. With the existing three-argument `inflate` and `attachToParent` true, the root joins the parent before anyone can size the picture. The cell is laid out at its inflated size and then again once the adapter sizes it. I considered just documenting "call setPictureSize after inflate". That leaves the attach-first order in place. A four-argument `inflate` that takes a square picture size fixes it. It inflates detached, binds, sizes the picture, and only then adds the root to the parent.

In the new overload, `bind` and the size check both run before `parent.addView`. A missing `iv_picture` or an invalid size therefore throws while the parent is still untouched. This differs from the three-argument overload, which attaches first and binds afterwards. I leave that overload exactly as it is, because its order and its exceptions are what existing callers get today. The one- and three-argument `inflate` and `bind` keep their signatures and behaviour. The adapter's current lines compile and work unchanged, and it can move to the new methods later. The new overload has the same contract as the old one when `attachToParent` is true: the parent must be non-null, or `addView` throws, as the existing comment already says.

Edge cases. `getLayoutParams()` on `ivPicture` should be non-null after inflation, because the view is found under the inflated root and probably sits directly in the ConstraintLayout from the layout file. That is worth checking in the XML, but bind-by-lookup implies a parent that produced params. A size of 0 is legal and hides the picture, which matches how layout params treat it. The `@Px` annotation comes from `androidx.annotation`, the library the file already uses for `NonNull` and `Nullable`, so only one import is needed. MATCH_PARENT and WRAP_CONTENT are documented as allowed even though they are not pixel counts.

The header comment describes what the class does. It gets a sentence saying callers can size the picture through the binding, either afterwards or during inflation. No existing comment becomes false. The "parent supplies layout params only" note in the three-argument `inflate` still holds there, and the new overload follows the same detached inflation.

A test should pin down several things. The square and two-argument forms set width and height as given. MATCH_PARENT and WRAP_CONTENT pass. -3 throws and names the right parameter. Setting the current size again does not call `setLayoutParams`. In the four-argument `inflate`, the root reaches the parent already at the requested size, and with an invalid size the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat top picture wall item layout: a ConstraintLayout root around one required
  * XShapeImageView. inflate creates the tree detached, attaches it on request, and then calls bind,
- * which finds iv_picture or throws with its resource name.
+ * which finds iv_picture or throws with its resource name. Callers can size the picture through the
+ * binding, either after inflating or as part of inflate, so the cell is attached at its final size.
  */
 package com.galvavik.android.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,30 @@
     return rootView;
   }
 
+  /**
+   * Sizes the picture to a square of {@code sizePx}, the usual shape of a wall cell.
+   */
+  public void setPictureSize(@Px int sizePx) {
+    setPictureSize(sizePx, sizePx);
+  }
+
+  /**
+   * Sizes the picture. Each dimension is a pixel count of at least zero, or
+   * {@link ViewGroup.LayoutParams#MATCH_PARENT} or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+   * A layout is requested only when a dimension actually changes.
+   */
+  public void setPictureSize(@Px int widthPx, @Px int heightPx) {
+    checkDimension("widthPx", widthPx);
+    checkDimension("heightPx", heightPx);
+    ViewGroup.LayoutParams params = ivPicture.getLayoutParams();
+    if (params.width == widthPx && params.height == heightPx) {
+      return;
+    }
+    params.width = widthPx;
+    params.height = heightPx;
+    ivPicture.setLayoutParams(params);
+  }
+
   @NonNull
   public static GalvavikLayoutChatTopPicWallItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,6 +79,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item with its picture already sized to a square of {@code pictureSizePx}. Binding
+   * and sizing happen before the root is added, so a failure leaves {@code parent} untouched and
+   * an attached cell is laid out once at its final size.
+   */
+  @NonNull
+  public static GalvavikLayoutChatTopPicWallItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Px int pictureSizePx) {
+    View root = inflater.inflate(ResourceIds2.galvavik_layout_chat_top_pic_wall_item, parent, false);
+    GalvavikLayoutChatTopPicWallItemBinding binding = bind(root);
+    binding.setPictureSize(pictureSizePx);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -73,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkDimension(String name, int value) {
+    if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+        && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException(
+          name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+    }
+  }
 }
